The About box gives the software version and the amplifier firmware version but not the Java version the program is running on. Support needs that when a problem depends on the runtime. Show it in the About box with the other versions, keeping the existing entries in order.

The panel is a two-column grid. The firmware caption sits in row 2 with its value beside it in column 1, the copyright text follows in row 3 across both columns, and okButton closes the panel in row 4. Nothing in that sequence mentions the runtime, so a user asked which Java is in use has to look outside the program, and a machine with several installations can easily give the wrong answer. The running process knows the right one through the java.version system property.

I want the new caption and value directly under the firmware pair, because all three are versions and the copyright text reads best after them. That makes the new pair row 3, moves the copyright to row 4 and okButton to row 5. Putting the pair below the copyright would shift only the button, but would split the version block. Appending the Java version to the software version text would save a row, yet it mixes two facts in one value. The comment that says okButton is in row 4 becomes false, so it has to follow.

The Java version cannot change while the program runs, so reading it once while the layout is built is enough. The value gets the same opaque SystemColor.info background as the other version values, and the caption reuses the firmware caption's insets of 9 and 20 so the columns line up. The button keeps its right inset of 175, which probably already leaves column 1 wide enough for a version string.

On a runtime whose java.version is 1.8.0_202, row 3 holds the copyright today; afterwards it reads "Java Runtime Version:" with 1.8.0_202 beside it. With 11.0.2 the value is 11.0.2, unaltered. Callers construct the dialog with a frame, a title and a modal flag and then call show(), and that still works unchanged. A test should find a label whose text equals System.getProperty("java.version") and check that the copyright and button sit in rows 4 and 5, since two components left in one cell would overlap without any error.

@@ -30,6 +30,8 @@
   private JLabel firmwareVersionLabel = new JLabel();
   private JLabel firmwareVersion = new JLabel();
   private JLabel softwareVersion = new JLabel();
+  private JLabel javaVersionLabel = new JLabel();
+  private JLabel javaVersion = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public MainFrame_AboutBox(Frame frame, String title, boolean modal) 
@@ -50,7 +52,7 @@
   
   protected void jbInit() throws Exception  
   {
-	// okButton, placed in row 4 below, comes from the CME2Dialog superclass, and super.jbInit runs
+	// okButton, placed in row 5 below, comes from the CME2Dialog superclass, and super.jbInit runs
 	// before this layout is built.
 	super.jbInit();
 	  border1 = BorderFactory.createEtchedBorder(Color.white,new Color(178, 178, 178));
@@ -82,11 +84,20 @@
     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(31, 20, 0, 0), 0, 0));
 panel1.add(firmwareVersionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 20, 0, 0), 0, 0));
-    panel1.add(copyrightLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+    // The Java version is fixed for the life of the program, so it is filled in here once.
+    javaVersionLabel.setText("Java Runtime Version:");
+    javaVersion.setBackground(SystemColor.info);
+    javaVersion.setOpaque(true);
+    javaVersion.setText(System.getProperty("java.version"));
+    panel1.add(javaVersionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 20, 0, 0), 0, 0));
+    panel1.add(javaVersion, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 5, 0, 0), 4, 0));
+    panel1.add(copyrightLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(21, 20, 0, 9), 0, 0));
     // The right inset of 175 pushes the button left, so it sits near the middle of the two-column
     // width.
-    panel1.add(okButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+    panel1.add(okButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 0, 15, 175), 0, 0));
     panel1.add(firmwareVersion, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 5, 0, 0), 4, 0));
